Each row on the course screen holds its own horizontal list of cards. If a user scrolls a group sideways, then scrolls the page so the row leaves the screen and comes back, the group jumps back to its first card. The place they had reached is lost. The rows should remember how far each group was scrolled and return to that place when they come back into view. There should also be a way to drop those remembered places when the list of groups is replaced, so a new group does not open at an old group's offset.

The outer adapter binds one row per group. Every bind builds a new LinearLayoutManager with horizontal orientation and sets it on holder.recyclerView. It then builds a new HomeCourseItemAdapter over that group's valueList and sets that as well. The comment above this block explains why: a recycled row still carries the nested adapter from its previous group, and replacing both makes the row show only the current group's values. That reasoning is sound, and I want to keep it.

The side effect is that a brand-new layout manager always starts at the first item. Take a group at position 2 that the user has scrolled until cards 5 to 8 show. They scroll the page down, and RecyclerView recycles that row and reuses its holder for the group at position 9. On the way back up, position 2 is bound again, maybe in a different holder, and gets a fresh manager. Today it shows card 0 onward. Nothing records where the user was, because the old manager is dropped with its state inside it.

Keeping the old manager is not the fix. The recycled holder has just shown another group, so its offset belongs to that group, which is exactly the mixing the present comment guards against. What I need is the offset stored per group, outside the holders. LinearLayoutManager can already describe itself through onSaveInstanceState and take that back through onRestoreInstanceState. So I capture the Parcelable when a row stops showing a group and hand it to the new manager when that group is bound again. The restored state applies on the next layout, so the nested list opens at the saved first item and offset. I could work with findFirstVisibleItemPosition and scrollToPositionWithOffset instead, but that needs a child view to measure the offset and is more code. The saved-state route is the library's own way to do this.

The states go in a SparseArray<Parcelable> keyed by the group's position in list. I would rather key by the group's id, but getId is only ever passed straight to putExtra here, and I don't want to rely on its type or on it never being null. Position also matches how the adapter is already driven: list.get(position) and getItemCount.

When to save matters most. The clear moment is onViewRecycled, which the outer adapter does not override yet. I add it, save the holder's current manager state there, and mark the holder as unbound. Recycle time is awkward for working out which group the holder showed: getAdapterPosition can be NO_POSITION by then, for example after a full data change. So the holder records the position it was bound to, and the save uses that value. A holder can also be bound again without passing through onViewRecycled, for instance when a single item is re-notified. So I also save at the very start of onBindViewHolder, before the holder's boundPosition is overwritten. Then the outgoing group's state is stored under the outgoing group's key, whichever path led to the rebind. On a first bind, boundPosition is still NO_POSITION and the save does nothing. The save also skips when getLayoutManager returns null.

On restore, I look up scrollStates for the position and, if there is an entry, pass it to the new LinearLayoutManager. I do this after setAdapter, so setting the adapter cannot get in the way of the pending state. A group with no entry starts at the first card, exactly as today. A null from onSaveInstanceState is stored as null, get returns null, and the restore is skipped, so that case is harmless.

Keying by position brings one hazard. If the owner of the list replaces or reorders the groups and notifies the adapter, position 2 now holds a different group but would inherit the old offset. CourseActivity builds the adapter over newArrayList and probably refills that list in place when data arrives, so this is a realistic case. I add a public method that clears the map. A plain clear is not enough, though. Holders on screen at that moment still remember their old positions, and when the data change recycles or rebinds them they would write their old offsets straight back. To stop that, the adapter keeps a generation counter that the clear method increments. Each holder records the generation it was bound in, and a save only counts if the two match. Old holders then drop their stale offsets, and rebound holders start fresh. The counter is an int that only grows by one per clear, so overflow is no practical concern.

Callers see no difference in anything they pass today. The constructor, the click handling that opens DetailsActivity with "id" and "source", and the link that opens CourseDetailsActivity with "course" and "cid" all stay untouched. The only visible change is scroll position surviving recycling, plus one new optional public method. The comment about replacing the manager on every bind has to be extended, because it is no longer the whole story: the manager is still fresh, but its offset now comes from scrollStates.

Two new imports are needed, android.os.Parcelable and android.util.SparseArray. Both are platform classes. Everything else I use, RecyclerView.NO_POSITION, RecyclerView.LayoutManager and onViewRecycled, already lives in the support RecyclerView the file imports. ItemHolder gets two fields, the bound position and the bound generation, with the position starting at NO_POSITION.

A test should pin down a few things. First, recycle the row for position 2 after scrolling it to card 5, bind position 9 into the same holder, and check that position 9 starts at card 0. Then bind position 2 into any holder and check that its first visible card is 5. Second, bind the same holder twice for one position without recycling, and check the offset survives. Third, call the clear method, trigger notifyDataSetChanged, and check that every group starts at card 0 even though the old holders pass through onViewRecycled afterwards. That last case is the one the generation check exists for.

One edge remains that I accept. A row that never leaves the screen and is not rebound keeps its live offset in its manager by itself, and nothing needs saving. States for positions beyond a shrunken list sit unused in the map. They are never read unless a group is bound at that position again, and if the list was replaced the caller should clear first anyway.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * CourseDetailsActivity.
      */
     private String type;
+    /**
+     * Horizontal scroll state of each group's nested list, keyed by the group's position in list,
+     * so a row that is recycled and bound again comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    /**
+     * Bumped by clearScrollStates so holders bound before the clear cannot write their old
+     * offsets back into scrollStates.
+     */
+    private int stateGeneration;
 
     public HomeCourseAdapter(List<CourseBean.ResultBean.ContentBeanX.ContentBean> list, Context mContext, String type) {
         this.list = list;
@@ -52,11 +64,18 @@
     @Override
     public void onBindViewHolder(HomeCourseAdapter.ItemHolder holder, int position) {
         final CourseBean.ResultBean.ContentBeanX.ContentBean contentBean = list.get(position);
+        // A holder can be bound again without being recycled first, so keep the offset of the
+        // group it showed until now before it takes on this one.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+        holder.boundGeneration = stateGeneration;
         String name = contentBean.getName();
         holder.title.setText(name);
         final List<CourseBean.ResultBean.ContentBeanX.ContentBean.ValueBean> valueList = contentBean.getValue();
         // A recycled row still holds the nested adapter from its previous group. Replacing the
         // manager and adapter on every bind makes the nested list show only this group's values.
+        // The fresh manager starts at the first item, so this group's own offset is restored from
+        // scrollStates once the adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -65,6 +84,10 @@
         holder.header.attachTo(holder.recyclerView);
         final HomeCourseItemAdapter itemRecycAdapter = new HomeCourseItemAdapter(valueList, mContext);
         holder.recyclerView.setAdapter(itemRecycAdapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         itemRecycAdapter.setOnItemClickLitener(new HomeCourseItemAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int positionchild) {
@@ -96,11 +119,40 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeCourseAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every remembered scroll position. Call this before notifying the adapter when the
+     * groups in list are replaced or reordered, so no group opens at another group's offset.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+        stateGeneration++;
+    }
+
+    private void saveScrollState(HomeCourseAdapter.ItemHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != stateGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
         RecyclerViewHeader header;
         TextView itemTv;
+        /** Position of the group this row shows, or NO_POSITION while unbound. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         ItemHolder(View itemView) {
             super(itemView);
